The exception wrapper can only build wrapper types that have a public constructor taking a message and a cause. For any other exception class, wrapping fails quietly. The handle and throw helpers then return normally, and the failure the caller meant to raise is swallowed. Only a reflection error reaches the log.

Wrapping should also work for exception classes that offer only a message constructor, only a cause constructor, or a no-argument constructor. The original exception should still be kept as the cause wherever possible. A caller should only see the silent fallthrough when no usable public constructor exists at all.

Today `wrap` asks the wrapper class for exactly one constructor, the public one with parameters (String, Throwable). It invokes that constructor reflectively with the message and the original exception. Any failure is caught by a single `catch(Exception ex)` and written to the log with `log.error(ex)`. This includes a missing constructor, an abstract class and a constructor that throws. In all these cases `wrap` returns null. The three public callers of `wrap` each check `customEx != null` before throwing. So when the constructor is missing, `handle` logs the message with a null throwable and returns, and `throwWraperException` and `throwWrappedException` just return.

That return path is the real problem. A caller writes `ExceptionHandler.handle(this, e, SomeException.class, "...")` expecting control to leave the method. If SomeException lacks the (String, Throwable) signature, execution carries on with whatever the caller had half-done. Plenty of checked exception classes declare only `(String)`, only `(Throwable)`, or nothing beyond the default constructor. The class comment states the restriction, but that does not stop the mistake at runtime.

Take a wrapper class that has only a (String) constructor, with msg "sql exception:conn_visit_limit" and e an SQLException. Under the present lines, `getConstructor` throws NoSuchMethodException and `log.error(ex)` records it. `wrap` returns null, and `handle` logs the message with a null throwable and returns normally. The SQLException never reaches the log as a throwable, and nothing is thrown. Under the new lines, the (String, Throwable) lookup finds nothing and the (String) constructor is found. The wrapper is built with that message, `initCause` attaches the SQLException, and `handle` logs and throws it.

I want a fixed order of fallbacks, tried until one succeeds: (String, Throwable), then (String), then (Throwable), then (). The first keeps today's behaviour for every class that already works. All the wrapper types passed by current callers are probably of that kind: RuntimeException has the two-argument constructor, and the project's own CacheException, ConvertException and the DAO failure exceptions most likely do too, since wrapping them works today. The (String) fallback is next because it keeps the caller's message, and the cause can be added afterwards through `Throwable.initCause`. (Throwable) comes before () because the cause then travels through the constructor. With either of these last two, the caller's msg is not part of the wrapper's own message. I will say that in the class comment rather than hide it. `handle` still logs msg beside the exception anyway.

I considered scanning `getConstructors()` for any compatible signature. The explicit list is easier to read and predictable, and it matches exactly what the class comment will promise. A scan would also have to rank arbitrary signatures, which is more machinery than the need justifies.

To keep `wrap` readable, I will split out two small private helpers. One helper builds the wrapper for a given parameter list. It returns null quietly on NoSuchMethodException, because a missing signature is the normal reason to try the next one. Any other exception is logged and the helper returns null, so a constructor that exists but fails still leaves room for the later signatures. The other helper attaches the cause to a wrapper built by the (String) or () constructor.

`initCause` throws IllegalStateException if the constructor has already set a cause. A subclass might do that by calling `super(msg, null)` or by calling initCause itself. In that case I keep the instance, because it is a perfectly good exception, and log a warning instead of discarding it. When e is null, I skip `initCause` entirely. The (Throwable) constructor with a null e yields a wrapper with no message and no cause, much like the two-argument case does today when e is null.

Because `Class<T>.getConstructor` returns a `Constructor<T>` whose `newInstance` already returns T, the new code needs no cast. So the `@SuppressWarnings("unchecked")` on `wrap` and the comment explaining the unchecked cast both go away. Keeping them would leave a comment that is no longer true. The signature of `wrap`, including its `throws T`, stays as it is, so the three public methods need no code changes.

Several comments describe when wrapping fails, and they need to become accurate again. The class javadoc currently says wrapping works only with the (String, Throwable) constructor. The comment in `handle` says a failed wrap logs with a null throwable. The comment in `throwWrappedException` says it returns silently when the wrapper cannot be built. All three have to describe the new condition: none of the supported public constructors exists or succeeds. The null-return contract of `wrap` moves into its new javadoc.

Some edge cases change slightly. For an abstract wrapper class, every lookup that finds a constructor fails with InstantiationException. Each of those failures is logged, and then the final "no usable public constructor" line follows. That is a few more log lines than today, but the class still ends up unwrapped, as before. A null wrapperExClass is caught as an exception inside the builder helper on every attempt, and the final line prints "null". The null return and silent fallthrough stay the same as today. A public (String, Throwable) constructor that throws InvocationTargetException used to end everything with null. Now the simpler constructors get a chance, which is intended.

The visible change for callers is limited to wrapper classes that lack a working two-argument constructor. Those calls now throw the wrapper instead of returning normally when another supported constructor builds it. Callers that pass RuntimeException or the project's own exceptions see no difference. `getRootCause` and the log-only `handle(Object, Exception, String)` are untouched.

A test should pin down several cases. A class with only (String) gives back the message and the original exception as its cause. A class with only (Throwable) carries the cause. A class with only a no-argument constructor gets the cause through `initCause` and has a null message. A class whose (String) constructor already sets its own cause keeps that cause. A class with a (String, Throwable) constructor behaves exactly as before. An abstract class or one with only a private constructor still makes `throwWrappedException` return without throwing.

@@ -3,7 +3,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wrapping works only if the target class has a public (String, Throwable) constructor.
+ * Wrapping uses the first public constructor of the target class that exists and succeeds, tried
+ * in the order (String, Throwable), (String), (Throwable) and (). With (String) or () the cause is
+ * attached through initCause; with (Throwable) or () the message is not carried by the wrapper.
  */
 public class ExceptionHandler {
     /**
@@ -22,8 +24,9 @@
         T customEx = wrap(obj, e, wrapperExClass, msg);
         //使用log4j输出日志来跟踪传递过程
         log.error(msg, customEx);
-        // If wrapping failed, the error is logged with a null throwable and the method returns
-        // normally without throwing.
+        // If the wrapper class has none of the supported public constructors, or every one of them
+        // fails, the error is logged with a null throwable and the method returns normally without
+        // throwing.
         if(customEx != null) {
         	throw customEx;
         }
@@ -55,7 +58,8 @@
      */
     public static <T extends Throwable> void throwWrappedException(
     		Exception e, Class<T> wrapperExClass, String msg) throws T {
-        // Like throwWraperException, this returns silently when the wrapper class cannot be built.
+        // Like throwWraperException, this returns silently when no supported public constructor of
+        // the wrapper class can build it.
         T customEx = wrap(null, e, wrapperExClass, msg);
         if(customEx != null) {
         	throw customEx;
@@ -63,23 +67,64 @@
     }
     
     /**
-     * The cast is unchecked because newInstance returns Object typed by the reflected constructor.
+     * Builds the wrapper through the first public constructor that exists and succeeds, tried in
+     * the order (String, Throwable), (String), (Throwable), (). Returns null when none of them
+     * can build it, and callers must check for that.
      */
-    @SuppressWarnings("unchecked")
 	private static <T extends Throwable> T wrap(Object obj,
     		Exception e, Class<T> wrapperExClass, String msg) throws T{
         Logger log = Logger.getLogger(ExceptionHandler.class);
-        T customEx = null;
+        // 通过反射得到构造函数，并创建包装后的异常对象
+        T customEx = newWrapper(wrapperExClass,
+                new Class[]{String.class, Throwable.class}, new Object[]{msg, e}, log);
+        if (customEx == null) {
+            customEx = attachCause(newWrapper(wrapperExClass,
+                    new Class[]{String.class}, new Object[]{msg}, log), e, log);
+        }
+        if (customEx == null) {
+            customEx = newWrapper(wrapperExClass,
+                    new Class[]{Throwable.class}, new Object[]{e}, log);
+        }
+        if (customEx == null) {
+            customEx = attachCause(newWrapper(wrapperExClass,
+                    new Class[0], new Object[0], log), e, log);
+        }
+        if (customEx == null) {
+        	//不能被包装
+        	log.error("no usable public constructor to wrap exception: " + wrapperExClass);
+        }
+        return customEx;
+    }
+
+    /**
+     * Creates the wrapper through the public constructor with the given parameter types. Returns
+     * null if there is no such constructor, and logs and returns null if creation fails.
+     */
+    private static <T extends Throwable> T newWrapper(Class<T> wrapperExClass,
+            Class<?>[] paramTypes, Object[] args, Logger log) {
         try {
-            // 通过反射得到构造函数，并创建包装后的异常对象
-            customEx = (T)wrapperExClass.getConstructor(new Class[]{String.class, Throwable.class})
-                        .newInstance(new Object[]{msg, e });
-        }catch(Exception ex) {
-        	//不能被包装
-        	log.error(ex);
+            return wrapperExClass.getConstructor(paramTypes).newInstance(args);
+        } catch (NoSuchMethodException ex) {
+            // 没有该签名的构造函数，尝试下一种
+            return null;
+        } catch (Exception ex) {
+            log.error(ex);
+            return null;
         }
-        // Returns null when the constructor is missing or creation fails, and callers must check
-        // for that.
+    }
+
+    /**
+     * Sets e as the cause of a wrapper built without one. A constructor that already set its own
+     * cause keeps it.
+     */
+    private static <T extends Throwable> T attachCause(T customEx, Exception e, Logger log) {
+        if (customEx != null && e != null) {
+            try {
+                customEx.initCause(e);
+            } catch (IllegalStateException ex) {
+                log.warn("cause already set by constructor of " + customEx.getClass().getName());
+            }
+        }
         return customEx;
     }
 
